The keyword row in the search history list routes its title, refine and delete taps through one shared click handler that tells the views apart by id. It ends in a catch-all branch that treats any unknown view as a keyword tap. The row also removes items from the adapter's list and notifies the adapter itself. I want each tappable view wired directly to its own action, as the clear row already is, and the list change owned by the adapter. Every callback, its order and the delete-during-removal behaviour must stay as they are today.

Today KeywordViewHolder implements View.OnClickListener and registers itself on three views: the title, the refine view and the delete view. Its single onClick then works out which view was tapped. It checks for R.id.refine_search_history_item first and R.id.delete_search_history_item second. Everything else falls into a final else, whose comment says "Any other view, which means the title". That means the mapping from view to action is never stated anywhere. It is implied by which ids are missing from the chain. Wiring a fourth view to the same listener would silently turn it into a keyword tap.

ClearViewHolder, a few lines further down, does the same job differently. It looks up its one view and attaches an anonymous View.OnClickListener that calls listener.onClearAll() directly. So the file already has two styles for the same thing. The clear row's style is the one that states the binding at the place where the view is found.

The delete branch has a second awkwardness. The holder reaches into the adapter's items list, calls items.remove(position), and then calls notifyItemRemoved(position). Changing the list and telling RecyclerView about it is the adapter's business. The Javadoc on the items field even has to explain that "the removals done in KeywordViewHolder" change the caller's list. That is a sign the mutation sits in the wrong class.

My plan has three parts. I give the adapter a small private method that removes the row at a position and notifies the removal. I drop the implements clause from KeywordViewHolder. Then each of the three views gets its own anonymous listener, in the same shape ClearViewHolder already uses. The title listener calls listener.onItemClicked(keyword), and the refine listener calls listener.onItemRefine(keyword). The delete listener calls a private holder method that keeps the existing position check, asks the adapter to remove the row, and then reports onItemDeleted.

I considered a few alternatives. One is a switch on v.getId(). That is shorter, but R.id values are not guaranteed to be compile-time constants in library modules, so a switch on them is a trap. It would also keep the catch-all default. Another is keeping the if-chain and just making the title an explicit branch. That still leaves a dispatcher whose only purpose is to undo the decision of sharing one listener. Per-view listeners remove the dispatch entirely and match the neighbouring holder, so the file reads one way.

The listeners are created once per holder in the constructor, as the shared listener was. So the number of allocations per bind does not change; binding still only sets the keyword field and the title text. The anonymous classes read keyword from the enclosing KeywordViewHolder and listener from the adapter. As before, a tap reports whatever keyword the last bind stored, so a recycled row still reports the text it currently shows.

The delete path has to keep its exact ordering and guard. Today getAdapterPosition() is read first. If it is not RecyclerView.NO_POSITION, the item is removed and notifyItemRemoved runs. After that, and unconditionally, listener.onItemDeleted(keyword) is called. The Listener Javadoc promises that getItemCount() already counts without the row when onItemDeleted runs. SearchSuggestionFragment relies on that: it checks historyAdapter.getItemCount() < 2. The new delete method does the same three steps in the same order, only with the remove-and-notify pair behind the adapter method.

Take the example already in the comments: a list of five rows and a delete tap on position 2. Today items.remove(2) runs, notifyItemRemoved(2) shifts rows 3 and 4 to 2 and 3, the count becomes 4, and then onItemDeleted gets the row's keyword. With the new lines, removeItem(2) does the same remove and notify, leaving a count of 4, before onItemDeleted is called with the same keyword. I move the worked example into the comment on the adapter method, because that is now where the shifting happens.

Now the second-tap case. A second tap on delete while the row is animating out gets NO_POSITION back. Today that skips the removal but still calls onItemDeleted(keyword). The new method keeps that exact condition, so the list is left alone and the listener is still told. I keep the comment explaining why.

For a title tap on a row bound to "news", today the id is neither refine nor delete, so the else branch calls onItemClicked("news"). With the new lines, the title's own listener calls onItemClicked("news"). Refine taps go to onItemRefine with the same keyword in both versions.

Nothing public changes. The class signature, the Listener interface, the constructor and setItems are untouched, so both fragments compile and behave as before. KeywordViewHolder is package-private and nothing outside the adapter should depend on it implementing View.OnClickListener, though that is worth a quick search. The new adapter method is private. No new import is needed, since View is already imported and the clear row already uses View.OnClickListener.

I also update the comments that the move would otherwise make false. The items field Javadoc should name the adapter's removal method instead of KeywordViewHolder. The constructor comment about one shared listener and id-based dispatch has to go, replaced by a note that each view has its own listener.

A test should pin down four things. Tapping the title, refine and delete views each reaches exactly one Listener callback with the bound keyword. After a delete at a valid position, getItemCount() is one less at the moment onItemDeleted fires. The caller's list no longer contains the item, since the list is shared by reference. A delete while the holder reports NO_POSITION leaves the list size unchanged and still calls onItemDeleted once.

@@ -28,8 +28,7 @@
 public class SearchHistoryAdapter<T extends TypedListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is not copied, so the removals done in KeywordViewHolder also change the caller's
-     * list.
+     * The list is not copied, so the removals done in removeItem also change the caller's list.
      */
     private List<T> items;
     private final Listener listener;
@@ -42,6 +41,16 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from the list and animates it out. Later rows shift up. For
+     * example, removing position 2 of 5 moves the rows at 3 and 4 to 2 and 3 and leaves a count
+     * of 4.
+     */
+    private void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -90,7 +99,7 @@
         void onClearAll();
     }
 
-    class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class KeywordViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         /**
          * Holds the keyword from the last bind, so a click reports the text this row shows now.
@@ -100,11 +109,26 @@
         KeywordViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.search_history_item_title);
-            // The title, refine and delete views share one listener, and onClick tells them apart
-            // by view id.
-            title.setOnClickListener(this);
-            itemView.findViewById(R.id.refine_search_history_item).setOnClickListener(this);
-            itemView.findViewById(R.id.delete_search_history_item).setOnClickListener(this);
+            // Each view gets its own listener, so a tap on the title, the refine view or the
+            // delete view goes straight to its own action.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClicked(keyword);
+                }
+            });
+            itemView.findViewById(R.id.refine_search_history_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemRefine(keyword);
+                }
+            });
+            itemView.findViewById(R.id.delete_search_history_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked();
+                }
+            });
         }
 
         void bind(String keyword) {
@@ -112,26 +136,16 @@
             title.setText(keyword);
         }
 
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.refine_search_history_item) {
-                listener.onItemRefine(keyword);
-            } else if (v.getId() == R.id.delete_search_history_item) {
-                // NO_POSITION comes back while the row is leaving the list, for instance on a
-                // second delete tap during the removal. In that case the list is left as it is,
-                // but the listener is still told.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    items.remove(position);
-                    // Later rows shift up. For example, deleting position 2 of 5 moves the rows at
-                    // 3 and 4 to 2 and 3 and leaves a count of 4, all before onItemDeleted runs.
-                    notifyItemRemoved(position);
-                }
-                listener.onItemDeleted(keyword);
-            } else {
-                // Any other view, which means the title, counts as a tap on the keyword.
-                listener.onItemClicked(keyword);
+        private void onDeleteClicked() {
+            // NO_POSITION comes back while the row is leaving the list, for instance on a second
+            // delete tap during the removal. In that case the list is left as it is, but the
+            // listener is still told.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The row is gone and the count already excludes it before onItemDeleted runs.
+                removeItem(position);
             }
+            listener.onItemDeleted(keyword);
         }
     }
 
